The registration test only tries a password of three characters and one of eight, while the message it expects says "Use 5 to 16 characters". Neither end of that range is pinned: a limit that moved by one, or an upper limit that vanished, would go unnoticed. Passwords just outside each end should be shown to be refused with that message and without any registration request going out. Passwords exactly at each end should be shown to register and sign the new account in. The existing checks must all stay.

The registration part of the test sends "abc" through signInByEmail, expects the toast "Use 5 to 16 characters" and checks that no emailRegister entry is in the request log. It then types "secret99" and submits. So the rule is sampled at three and eight characters, both well away from the places where a length check tends to go wrong.

Suppose the app compared with a lower limit of 4 instead of 5. "abc" is still too short and "secret99" is still long enough, so the present lines pass. The same holds if the upper comparison disappears entirely, because nothing longer than eight characters is ever submitted. The message promises two limits and the test pins neither of them.

Four values settle it: lengths 4 and 17 must be refused, lengths 5 and 16 must be accepted. With "abcd" and a lower limit wrongly set to 4, the new lines fail, since the submit goes through instead of raising the refusal. With "abc12" and a lower limit wrongly set to 6, registration never happens and the check for the successful emailRegister entry fails. The seventeen-character "abcdef0123456789x" and the sixteen-character "abcdef0123456789" do the same work at the upper end.

The refused values fit into the existing test, right after the first refusal, because the register screen is already open and a refusal leaves it there for another try. Starting a fresh run for each would repeat the whole walk to that screen for no gain. The accepted values cannot share that run so easily: a successful registration signs the account in, and the test goes on to the profile from there. They get a run each, in two small tests, so a failure also names the end that broke.

Repeating a refusal has a trap. The first one has already left "Use 5 to 16 characters" as the latest toast, so comparing the text alone would pass even if the second submit said nothing at all. I therefore take the number of toasts shown before the click and require it to grow, using Robolectric's ShadowToast, and only then compare the text. This assumes the app raises an ordinary Toast every time; if it suppresses a repeated message, that still has to be checked, though the two idle seconds after each attempt probably keep them far enough apart.

The long value has a trap of its own. If the password field capped its input, seventeen typed characters would become sixteen and the submit would be a legitimate registration. The failure would then look like a broken limit when the field had simply shortened the text. So before submitting I compare the field's content with the password that was meant to be there. That also confirms that typing replaces what the previous attempt left behind. Whether the layout sets such a cap still has to be checked; the message shown for the whole range suggests that the screen validates on submit.

For the absence of a request I let the run idle for two seconds before looking at the log, the same wait the test uses after a real submit. A request that leaves late would otherwise slip past the check. The search stays on "emailRegister -> " without a result code, so a request that the server turned down would count as a violation too. That matters here, because a refusal by the server is not the same as a refusal on the screen.

The accepted cases go through signInByEmail and need no second submit, since that helper already submits the password it is given. Each then expects the emailRegister entry ending in 0000 and a signed-in user, the same two facts the eight-character registration asserts. Both use the address new.shopper@example.com again. The request log hangs off the run object, so each run probably has its own server state and the address is unknown again each time.

The opening comment describes the file as two flows from one sign-in screen, which stops being the whole story once further tests exist, so it has to say what they add. Every present assertion stays in place, including the first refusal at three characters and the retry with "secret99" after it. That retry gains a little meaning as well, as it now follows refusals from both sides of the range and shows that the screen still accepts a good password afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs two flows from one sign-in screen: first the forgotten-password screen, reached from the
- * e-mail screen, then a registration that reuses the login activity captured at the start.
+ * The main test runs two flows from one sign-in screen: first the forgotten-password screen,
+ * reached from the e-mail screen, then a registration that reuses the login activity captured at
+ * the start. Two further tests register with a password at each end of the allowed length.
  * Registration goes through signInByEmail, because an unknown address leads to an e-mail screen
  * that offers Register. The checks combine the latest toast, the request log and the message log
  * kept per address.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelsavia.app.AppRun;
 import com.pelsavia.app.R;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -62,6 +65,9 @@
             assertEquals("Use 5 to 16 characters", AccountSteps.toast());
             // No emailRegister entry with any result code may be in the log yet.
             assertFalse(run.server.requests().toString().contains("emailRegister -> "));
+            // One character outside either end of the allowed length is refused as well.
+            assertRefused(run, register, "abcd");
+            assertRefused(run, register, "abcdef0123456789x");
             AccountSteps.type(register, R.id.et_password, "secret99");
             register.findViewById(R.id.tv_continue).performClick();
             run.idle(java.time.Duration.ofSeconds(2));
@@ -77,4 +83,41 @@
             assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_profile_changePasswordContainer).getVisibility());
         }
     }
+
+    @Test
+    public void registerWithTheShortestAllowedPassword() throws Exception {
+        assertRegisters("abc12");
+    }
+
+    @Test
+    public void registerWithTheLongestAllowedPassword() throws Exception {
+        assertRegisters("abcdef0123456789");
+    }
+
+    /** Registers a new address in a run of its own; the first submit has to go through. */
+    private static void assertRegisters(String password) throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            AccountSteps.toMe(run);
+            Activity login = run.follow();
+            AccountSteps.signInByEmail(run, login, "new.shopper@example.com", password);
+            run.idle(java.time.Duration.ofSeconds(2));
+            assertTrue(run.server.requests().contains("POST /pelsavia-user/user/emailRegister -> 0000"));
+            assertTrue(App.getInstance().getUser_2().getIsLogin());
+        }
+    }
+
+    /** Submits a password of a refused length: the limits are shown again and nothing is sent. */
+    private static void assertRefused(AppRun run, Activity register, String password) throws Exception {
+        AccountSteps.type(register, R.id.et_password, password);
+        // The field has to hold the whole password, or another length would be under test.
+        TextView field = (TextView) register.findViewById(R.id.et_password);
+        assertEquals(password, field.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_continue).performClick();
+        // An earlier refusal leaves the same text behind, so a further toast has to appear.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Use 5 to 16 characters", AccountSteps.toast());
+        run.idle(java.time.Duration.ofSeconds(2));
+        assertFalse(run.server.requests().toString().contains("emailRegister -> "));
+    }
 }
